The Appraisal Eye tests check that releasing either mode sets a cooldown, but nothing checks what that cooldown is for. Nothing shows that a press is refused while the cooldown runs, that it drops by one on every 20th tick, or that the mode works again once it reaches zero. Nothing checks that one mode's cooldown leaves the other usable, or that a mastered skill's short scan cooldown really ends. A broken cooldown gate would still pass every current test. Cover the whole cooldown lifecycle for both modes, including the state a refused press leaves behind.

The test class drives the skill through the instance's key handling: press, hold, tick and release. For cooldowns it only reads the value that release leaves. The scan test expects 30 after release. The running-out test expects 30 after the hold is interrupted. The remote test expects 5. The mastery test expects 2 and 0 once the skill is mastered. Every one of these reads happens right after the cooldown is set, and no test runs enough ticks for a value to change.

The comments already describe the two rules I want to test. One says press does nothing while the mode has a cooldown. Others say cooldowns drop only on every 20th tick, and that twenty-one ticks pass the 20th, where every cooldown is lowered by one. Neither rule is asserted anywhere. Suppose press ignored the cooldown entirely. The scan test, the camera test and the running-out test would all still pass, because none of them presses a mode twice. The mastery test presses remote analysis after a scan, but its comment says the two modes have separate cooldowns. It never checks that the second press did anything, so a remote press that silently failed would also pass.

The first addition is a small helper that runs a given number of ticks on the eye. The remote test already has a loop for twenty-one ticks. The new tests need tick counts like 19, 1, 40 and multiples of 20, so the helper keeps them readable, and I switch the existing loop to it. Its comment states the counting rule: each 20th tick the instance runs lowers every cooldown by one, counted from the first tick of the test. Each test gets a fresh instance, so that count starts at zero every time. The remote test's note about the 22nd tick relies on the same fact.

The scan refusal test presses and releases once, then reads the cooldown without assuming its exact value. The scan test saw 30 at mastery 2. How mastery shapes the cooldown is not visible here, so I only require it to be above zero. A second press must then leave the camera unforced and both presence-sense attributes at 0. I also record magicule and mastery before forty-one holds and require both unchanged afterwards, along with the cooldown itself. A refused press should not start a hold, so holds should return early. The same early return already applies after an interrupt, where heldMode is -1. I deliberately avoid asserting a magicule total after the press alone. Both the 1000 to 970 result and the 15 to 5 result fit either reading: drains at hold ticks 0, 20 and 40, or a drain on the press followed by drains at 20 and 40. Comparing against a value recorded beforehand sidesteps that question.

The running-out test gets a short extension. After the interrupted scan leaves a 30 cooldown, I refill magicule to 1000 and press again. The camera must stay unforced and the radius must stay 0. This pins down that the interrupt path sets a real gate, and that having enough magicule again does not bypass it.

The countdown test is where the tick rule finally becomes an assertion. After a scan press and release I read the cooldown, call it c. Nineteen ticks must leave c unchanged, and one more must give c − 1. For the scan test's value of 30, that means 30 after 19 ticks and 29 after the 20th. A further 20 × (c − 1) ticks reach exactly the 20c-th tick, so the cooldown must read 0. For c = 30 that is 580 more ticks, 600 in total. Then a press must force the camera and give PRESENCE_SENSE_RADIUS 15. That is the value the scan test sees on a fresh instance's first press, and nothing in this test adds mastery beyond what one press and release might.

I chose exact tick boundaries over something like ticking a thousand times and expecting zero. The boundaries catch an off-by-one in the every-20th rule, and a generous count would hide that. I also stop at exactly zero and assert nothing past it. Whether the value clamps at zero or keeps falling is not something these lines show, so the test stays silent on it.

The mastery test gains forty ticks after its existing assertions. The mastered scan cooldown is 2, and the 20th and 40th ticks bring it to 0. A new scan press must then force the camera, and I release it again. I assert only the camera flag. Presence-sense values may well scale with mastery, and at 100 points I have no basis for numbers. The remote cooldown there is already 0, and I add no assertion on it after ticking, for the same clamping reason.

The remote refusal test repeats the pattern for the other mode, adding the cross-mode check and the mastery side effect. It presses and releases remote analysis, requires a positive cooldown, and presses again. VIEW_ZOOM plus ANALYSIS_DISTANCE must stay 0, the same sum form the remote test uses after release. Next I place the stone block at (0, 0, 10), which the block test shows gets counted on a tick while the mode is held. One tick must leave mastery where it was. If the refused press had quietly started a hold, that tick would add a point, as it does in the block test.

That test then presses the scan while remote analysis is cooling down. The camera must be forced, which confirms that one mode's cooldown is not checked against the other. After releasing the scan, I tick 20 × c − 1 more times, since one tick has already run. The remote cooldown must then be 0. A remote press must give VIEW_ZOOM 4 and ANALYSIS_LEVEL 2, the values a fresh press gives in the remote test. If the remote cooldown turns out to be 5 as in the existing test, that is 99 more ticks.

Some things here rest on inference. I assume release after a press that did run still sets the same cooldown when no holds happened. The camera test already calls release right after press, and the mastery test reads cooldowns after that same sequence, so this is probably sound. I also assume eye.tick with no mode held does nothing but count and lower cooldowns. The remote test's final tick after release adds no mastery, which supports that.

I considered testing the cycling of nextMode as well. It is a different concern, and the number of modes beyond these two is not established here, so I leave it out. I also considered hard-coding the remote cooldown at mastery 0 as 5. The mastery test shows cooldowns depend on mastery, and the existing 5 was read at mastery 2, so reading the value at runtime is safer and still pins the behaviour down.

The class header lists what the tests check, so I extend its last sentence. It now says that for both modes a press is refused while the cooldown lasts, that the cooldown drops by one on every 20th tick, and that the mode works again once the cooldown is spent. No existing assertion is dropped or loosened. The remote test's loop only changes to the helper with the same count of twenty-one, so its later comment about the 22nd tick still holds.

@@ -3,7 +3,9 @@
  * tick, release) on one server player that starts with 1000 magicule. It checks the scan mode's
  * presence-sense modifiers, forced camera, magicule drain and cooldown. It checks the remote
  * analysis mode's zoom and analysis modifiers and what that mode counts toward mastery. It also
- * checks when mastering Farsight grants the skill.
+ * checks when mastering Farsight grants the skill. For both modes it checks that a press is
+ * refused while the mode's cooldown lasts, that the cooldown drops by one on every 20th tick and
+ * that the mode works again once the cooldown is spent.
  */
 package net.calralor.tr_unique_monsters.ability.skill.extra;
 
@@ -69,6 +71,15 @@
         return instance;
     }
 
+    /**
+     * Runs the given number of ticks on the eye. The instance lowers every cooldown by one on each
+     * 20th tick it runs, counted from the first tick of the test, since every test gets a fresh
+     * instance.
+     */
+    private void tickEye(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) eye.tick(player);
+    }
+
     @Test
     void scanAddsPresenceSenseAndForcesTheCameraWhileHeld() {
         // press does nothing while the mode has a cooldown, so this relies on the fresh instance
@@ -92,6 +103,27 @@
     }
 
     @Test
+    void aScanOnCooldownCannotBeStartedAgain() {
+        eye.press(player, 0, MODE_SCAN);
+        eye.release(player);
+        int coolDown = eye.getCoolDown(MODE_SCAN);
+        assertTrue(coolDown > 0);
+        double magicule = getExistenceFrom(player).getMagicule();
+        int mastery = eye.getMastery();
+
+        // The cooldown is still running, so this press must not start the scan.
+        eye.press(player, 0, MODE_SCAN);
+        assertFalse(playerData.isForcedThirdPerson());
+        assertEquals(0D, player.getAttributeValue(PRESENCE_SENSE));
+        assertEquals(0D, player.getAttributeValue(PRESENCE_SENSE_RADIUS));
+        // With no hold started, holding neither drains magicule nor counts toward mastery.
+        for (int tick = 0; tick < 41; tick++) eye.hold(player);
+        assertEquals(magicule, getExistenceFrom(player).getMagicule());
+        assertEquals(mastery, eye.getMastery());
+        assertEquals(coolDown, eye.getCoolDown(MODE_SCAN));
+    }
+
+    @Test
     void aCameraForcedBeforeTheScanStaysForced() {
         // The flag is already set before the press, so ending the scan must leave it as it found
         // it rather than always clearing it.
@@ -114,6 +146,12 @@
         assertFalse(playerData.isForcedThirdPerson());
         assertEquals(0D, player.getAttributeValue(PRESENCE_SENSE));
         assertEquals(30, eye.getCoolDown(MODE_SCAN));
+
+        // Enough magicule again does not bypass the cooldown the interrupted scan set.
+        getExistenceFrom(player).setMagicule(1000D);
+        eye.press(player, 0, MODE_SCAN);
+        assertFalse(playerData.isForcedThirdPerson());
+        assertEquals(0D, player.getAttributeValue(PRESENCE_SENSE_RADIUS));
     }
 
     @Test
@@ -128,6 +166,35 @@
         eye.release(player);
         assertEquals(2, eye.getCoolDown(MODE_SCAN));
         assertEquals(0, eye.getCoolDown(MODE_REMOTE_ANALYSIS));
+
+        // Forty ticks reach the 20th and the 40th, so the short scan cooldown runs out and the
+        // scan can start again.
+        tickEye(40);
+        assertEquals(0, eye.getCoolDown(MODE_SCAN));
+        eye.press(player, 0, MODE_SCAN);
+        assertTrue(playerData.isForcedThirdPerson());
+        eye.release(player);
+    }
+
+    @Test
+    void theScanCooldownCountsDownAndThenAllowsANewScan() {
+        eye.press(player, 0, MODE_SCAN);
+        eye.release(player);
+        int coolDown = eye.getCoolDown(MODE_SCAN);
+        assertTrue(coolDown > 0);
+
+        // Nineteen ticks stop short of the 20th, so nothing is lowered yet.
+        tickEye(19);
+        assertEquals(coolDown, eye.getCoolDown(MODE_SCAN));
+        tickEye(1);
+        assertEquals(coolDown - 1, eye.getCoolDown(MODE_SCAN));
+
+        // Each further 20 ticks lower it by one more, so this spends the rest exactly.
+        tickEye(20 * (coolDown - 1));
+        assertEquals(0, eye.getCoolDown(MODE_SCAN));
+        eye.press(player, 0, MODE_SCAN);
+        assertTrue(playerData.isForcedThirdPerson());
+        assertEquals(15D, player.getAttributeValue(PRESENCE_SENSE_RADIUS));
     }
 
     @Test
@@ -144,7 +211,7 @@
         assertEquals(50D, player.getAttributeValue(ANALYSIS_DISTANCE));
         // Twenty-one ticks pass the 20th, where every cooldown is also lowered by one; none is set
         // yet.
-        for (int tick = 0; tick < 21; tick++) eye.tick(player);
+        tickEye(21);
         assertEquals(2, eye.getMastery());
 
         eye.release(player);
@@ -154,6 +221,34 @@
         // release.
         eye.tick(player);
         assertEquals(2, eye.getMastery());
+    }
+
+    @Test
+    void remoteAnalysisOnCooldownIsRefusedWhileTheScanStaysAvailable() {
+        eye.press(player, 0, MODE_REMOTE_ANALYSIS);
+        eye.release(player);
+        int coolDown = eye.getCoolDown(MODE_REMOTE_ANALYSIS);
+        assertTrue(coolDown > 0);
+
+        eye.press(player, 0, MODE_REMOTE_ANALYSIS);
+        assertEquals(0D, player.getAttributeValue(VIEW_ZOOM) + player.getAttributeValue(ANALYSIS_DISTANCE));
+        // A refused press starts no hold, so a tick with a block in view counts nothing.
+        level.setBlockAndUpdate(new BlockPos(0, 0, 10), new BlockState("minecraft:stone"));
+        int mastery = eye.getMastery();
+        tickEye(1);
+        assertEquals(mastery, eye.getMastery());
+
+        // The remote cooldown belongs to its own mode, so a scan still starts.
+        eye.press(player, 0, MODE_SCAN);
+        assertTrue(playerData.isForcedThirdPerson());
+        eye.release(player);
+
+        // One tick has already run, so this brings the total to exactly 20 per cooldown step.
+        tickEye(20 * coolDown - 1);
+        assertEquals(0, eye.getCoolDown(MODE_REMOTE_ANALYSIS));
+        eye.press(player, 0, MODE_REMOTE_ANALYSIS);
+        assertEquals(4D, player.getAttributeValue(VIEW_ZOOM));
+        assertEquals(2D, player.getAttributeValue(ANALYSIS_LEVEL));
     }
 
     @Test
